The overlapping avatar row pulls each item over its neighbour by fixed pixel amounts (25 for members, 10 for the arrow items). The overlap therefore looks very different on low- and high-density screens. Screens that want a tighter or looser row cannot change it. The overlap is also applied as a left margin, so right-to-left layouts get it on the wrong side. The margins should scale with screen density, keep the current defaults close to today's look on common phones, and be adjustable per screen. They should sit on the leading edge in either layout direction and always change the item itself.

Today onBindViewHolder computes the overlap from two literals. Any position other than 0 gets a start margin of -25 for a normal member, or -10 when the bean's user id is "1111". Position 0 gets back the four margins that the ViewHolder read from the freshly inflated layout params. All of these go through setMargins, which casts the view's params to MarginLayoutParams, calls setMargins(start, top, end, bottom) and then requestLayout().

The first problem is units. The values are raw pixels, and nothing in the adapter converts them. On a 1x screen, 25 px is a large bite out of an avatar. On a 3x or 4x screen it barely overlaps. The row is meant to read as a tight stack, and that only holds at the one density where the numbers were tuned. So I want the overlap kept in dp and converted through the context's display metrics at bind time. The adapter already holds a Context, so TypedValue.applyDimension with COMPLEX_UNIT_DIP is the natural tool. It is the only new import.

For defaults I pick values that land near the current pixel numbers on a 3x screen, the most common phone density. 8 dp becomes 24 px there, against 25 today. 3 dp becomes 9 px, against 10 today. On the screens where the row was probably tuned, the look barely moves. On others it now scales instead of shrinking or blowing up. Both callers build the adapter through the two-argument constructor and never touch margins, so they pick up these defaults without any change.

The second problem is that the overlap cannot be tuned at all. A member row in a file list and an approval chain elsewhere may want different spacing, and today the only way is to change the literals for everyone. I add a setter taking both overlaps in dp, one for avatars and one for the "1111" arrow items. It keeps the split the bind code already makes between the two kinds. The setter calls notifyDataSetChanged, so rows on screen rebind with the new values right away. I also add plain getters, so a screen can read back what is in effect. I do not clamp the values. A negative overlap simply becomes a positive start margin, a gap, and that is a legitimate thing to want. I expose the defaults as public constants so a caller can reset to them, or derive a value from them, without copying magic numbers.

I considered adding the overlap to the existing three-argument constructor, since it already carries an extra int flag. But that flag is stored and never read here. Overloading its meaning, or adding yet another constructor parameter, would be harder to read than a setter. A setter also lets the value change after construction, which a constructor cannot.

The third problem is direction. setMargins(start, top, end, bottom) on MarginLayoutParams sets left, top, right and bottom, whatever the parameter names in this file say. In a right-to-left layout, the horizontal LinearLayoutManager stacks items from the right. A negative left margin then pushes each avatar away from the side it should overlap. I change the helper to call setMarginStart and setMarginEnd, and to assign topMargin and bottomMargin directly. Because setMarginStart only marks the params as needing resolution, I write the params back with setLayoutParams instead of calling requestLayout alone. setLayoutParams resolves start and end against the view's layout direction and requests a layout pass. The old comment about requestLayout becomes false, so I rewrite it to say this.

For position 0 the holder has to restore the inflated start and end margins, not just left and right. Otherwise the first item in RTL would get its inflated left margin reapplied as a start margin, on the wrong side. So the ViewHolder now also records lp.getMarginStart() and lp.getMarginEnd() when it reads the inflated params, and bind restores those. I keep the existing marginLeft and marginRight fields and their assignments. The holder is a public inner class, and removing fields gains nothing.

A smaller point sits in the same lines. The margins go to holder.itemView.getRootView(), not to holder.itemView. That works only because RecyclerView binds holders while their views are detached, so the root of the item is the item itself. If an item were ever bound while attached, getRootView would walk up to the window's root. The cast or the margin change would then hit the wrong view. Since I am rewriting how margins are applied anyway, I pass holder.itemView directly. It is what the code means, and it removes that dependence on bind timing.

Every branch still sets all four margins. That matters because holders are recycled. A holder that was bound at position 3 and carries a negative start margin must get its full original margins back if it is rebound at position 0. The restore branch keeps doing that, now with start and end. The non-zero branches keep top, end and bottom at 0, as today.

Here are two worked examples. A normal member at position 2 on a 3x screen gets leftMargin = -25 today. Under the new lines it gets marginStart = -dpToPx(8) = -round(24.0) = -24. On a 1.5x screen, today it is still -25, half of a 50 px avatar. Under the new lines it is -round(12.0) = -12, which keeps the same proportion. A "1111" item at position 1 on a 3x screen goes from -10 px to -round(9.0) = -9. After setOverlap(-2f, 0f), the same member at position 2 on a 3x screen gets -dpToPx(-2) = -(-6) = +6, a 6 px gap. The arrow item gets 0.

The bind comment currently gives pixel examples (-25, -10). I rewrite it to describe dp overlaps with the new per-density figures. It keeps the sentence about every branch resetting all four values, and it notes that the margins go on the item view itself. The class header's statement that each item after the first gets a negative start margin stays true with the defaults, so I leave it.

The user-id check still calls getUserId().equals("1111") without a null check, as the existing comment above the bind warns. I keep that contract unchanged and fold the check into one ternary that picks the overlap. Click handling, the Glide loading, getItemCount, setData and clear are untouched.

A test should pin down several things. On a display with density 3 and default settings, a member bound at position 1 gets marginStart -24 and an arrow item gets -9. After setOverlap, a rebind uses the new values. A holder first bound at a non-zero position and then at position 0 returns to its inflated start, top, end and bottom margins. With the item forced to right-to-left layout direction, the resolved rightMargin carries the negative value and leftMargin does not.

@@ -8,6 +8,7 @@
 package io.dcloud.lvbao.function.adapter.compile;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,20 @@
     private ItemSelectedListener itemSelectedListener;
     int flag=0;
 
+    /**
+     * Default distance, in dp, by which a member avatar overlaps the item before it. 8 dp is 24 px
+     * on a 3x screen.
+     */
+    public static final float DEFAULT_AVATAR_OVERLAP_DP = 8f;
+    /**
+     * Default distance, in dp, by which a "1111" arrow item overlaps the item before it. 3 dp is
+     * 9 px on a 3x screen.
+     */
+    public static final float DEFAULT_ARROW_OVERLAP_DP = 3f;
+
+    private float avatarOverlapDp = DEFAULT_AVATAR_OVERLAP_DP;
+    private float arrowOverlapDp = DEFAULT_ARROW_OVERLAP_DP;
+
     public CompileMemberHeaderAdapter(List<ApprovalUserListBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
@@ -50,6 +65,25 @@
 
     public void setOnItemSelectListener(ItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Sets how far, in dp, each item after the first is pulled over the item before it. Avatars
+     * use avatarOverlapDp and "1111" arrow items use arrowOverlapDp. A negative value leaves a gap
+     * instead of an overlap. Items already on screen are rebound with the new values.
+     */
+    public void setOverlap(float avatarOverlapDp, float arrowOverlapDp) {
+        this.avatarOverlapDp = avatarOverlapDp;
+        this.arrowOverlapDp = arrowOverlapDp;
+        this.notifyDataSetChanged();
+    }
+
+    public float getAvatarOverlapDp() {
+        return avatarOverlapDp;
+    }
+
+    public float getArrowOverlapDp() {
+        return arrowOverlapDp;
     }
 
     public void setData(List<ApprovalUserListBean> dataList) {
@@ -78,18 +112,17 @@
             GlideEngine.loadImageOrText(context, holder.img_head, approvalUserBean.getPhoto(), StringUtil.isEmpty(approvalUserBean.getUserName()) ? "**" : approvalUserBean.getUserName());
         }
 
-        // Margins are in pixels. For example, a member at position 2 gets a start margin of -25, a
-        // "1111" item after the first gets -10, and position 0 gets the margins saved in its
-        // holder. Every branch sets all four values, which undoes a negative margin left on a
-        // recycled holder by an earlier bind.
+        // Overlaps are kept in dp and turned into pixels for the current screen, so the row looks
+        // the same at every density. For example, with the defaults on a 3x screen a member at
+        // position 2 gets a start margin of -24 px, a "1111" item after the first gets -9 px, and
+        // position 0 gets the margins saved in its holder. Every branch sets all four values,
+        // which undoes a negative margin left on a recycled holder by an earlier bind. The margins
+        // go on the item view itself, not on whatever its root happens to be at bind time.
         if (position != 0) {
-            if (!approvalUserBean.getUserId().equals("1111")) {
-                setMargins(holder.itemView.getRootView(), -25, 0, 0, 0);
-            } else {
-                setMargins(holder.itemView.getRootView(), -10, 0, 0, 0);
-            }
+            float overlapDp = approvalUserBean.getUserId().equals("1111") ? arrowOverlapDp : avatarOverlapDp;
+            setMargins(holder.itemView, -dpToPx(overlapDp), 0, 0, 0);
         } else {
-            setMargins(holder.itemView.getRootView(), holder.marginLeft, holder.marginTop, holder.marginRight, holder.marginBottom);
+            setMargins(holder.itemView, holder.marginStart, holder.marginTop, holder.marginEnd, holder.marginBottom);
         }
         // position is captured at bind time, so a click after items move reports the old index
         // until the item is rebound.
@@ -105,10 +138,19 @@
 
     private void setMargins(View itemView, int start, int top, int end, int bottom) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        layoutParams.setMargins(start, top, end, bottom);
-        // Changing the params object alone does not re-measure the view, so a layout pass is
-        // requested.
-        itemView.requestLayout();
+        // Start and end follow the layout direction, so the overlap sits on the leading side in
+        // right-to-left layouts as well.
+        layoutParams.setMarginStart(start);
+        layoutParams.topMargin = top;
+        layoutParams.setMarginEnd(end);
+        layoutParams.bottomMargin = bottom;
+        // Changing the params object alone neither resolves start and end nor re-measures the
+        // view, so the params are written back, which does both.
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
 
@@ -122,6 +164,9 @@
         ImageView img_head, img_head_jiantou;
         LinearLayout layout_head_jiantou;
         int marginLeft, marginTop, marginRight, marginBottom;
+        // Inflated start and end margins, restored on the first item so they follow the layout
+        // direction.
+        int marginStart, marginEnd;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +177,8 @@
             marginTop = lp.topMargin;
             marginRight = lp.rightMargin;
             marginBottom = lp.bottomMargin;
+            marginStart = lp.getMarginStart();
+            marginEnd = lp.getMarginEnd();
             img_head = itemView.findViewById(R.id.img_head);
             img_head_jiantou = itemView.findViewById(R.id.img_head_jiantou);
             layout_head_jiantou = itemView.findViewById(R.id.layout_head_jiantou);
